The sign-up tests cover a good OTP that carries a referral code, a wrong OTP with no code, and a signed-in user skipping the form. Three common paths are untested. Nobody checks that a good OTP with the referral field left blank still signs the user up and ties them to no one. Nobody checks that a rejected OTP leaves the referrer's list alone. Nobody checks that a user who mistypes the OTP can correct it on the same form and finish signing up. Please cover these paths, since a regression in any of them would lose sign-ups or credit the wrong referrer.

Today the file has one helper, `submit`. It builds a fresh `SignupActivity`, types the OTP and referral code, clicks verify, checks that the next started service is `HttpService`, and returns that intent. Each test then runs the service by hand with `Robolectric.buildIntentService(HttpService.class, service).create().handleIntent()` and waits on the main looper for the result. The three tests are `otpSignsUpAndOpensMain`, `wrongOtpShowsServerMessageAndSavesNothing` and `signedInGoesStraightToMain`.

The gaps come from how the cases are paired. The only good-OTP case always sends a referral code, and the only wrong-OTP case always sends an empty one. So a blank referral field is only exercised when the server rejects the request anyway. A real referral code is only exercised when the server accepts it. If the activity or the service mishandled an empty `ref` on a successful request, nothing would notice. The same holds if a rejected OTP still recorded the referral at the stub. The third gap is structural. Because `submit` always builds a new activity, no test can click verify twice on the same form, which is exactly what a user does after a typo.

To reach that last case the helper has to be split. I want an `open` helper that only builds and sets up the activity, and a `submit(SignupActivity, otp, ref)` that fills and clicks on an activity it is given. The existing `submit(otp, ref)` stays as a short overload that calls `submit(open(), otp, ref)`, so the current call sites keep their meaning. `signedInGoesStraightToMain` can use `open()` too, since it builds the activity the same way. A second click on the same activity should record a second started service. `getNextStartedService` consumes entries one at a time, so the retry gets the second intent and not the first again.

The service-running line is repeated in every case that reaches the server, and with three more cases it would appear six times. I am pulling it into a small `run(Intent)` helper. The comment that now sits above the call in `otpSignsUpAndOpensMain` explains that handleIntent runs the work on the test thread and that the await lets the response reach the main looper. That comment moves onto the helper, reworded so that it says callers await the result. Left in place it would describe a line that no longer stands there.

The first new case is a good OTP with an empty referral field. It creates a referrer with `signIn("951736")` and clears the session, exactly as the existing good-OTP test does. That way there is an account whose `referred` list can be watched, and the form is shown and not skipped. Submitting "482913" with "" should end logged in with mobile "9876500001", because the existing comment says the stub's pending list ties that OTP to that mobile. The apikey should resolve through `StubServer.account`, and MainActivity should be started from the application context. The referrer's list should print as "[]". Under the present tests the pair ("482913", "") is never sent. Under the new test it must give a session for 9876500001 and leave `referrer.referred.toString()` equal to "[]".

The second new case sends the wrong OTP "000000" but with the referrer's real code. It waits for the toast "Invalid OTP, please try again", the same text the existing wrong-OTP test awaits. Then it asserts that the referrer's list is still "[]" and that `SessionPrefs.isLoggedIn()` is false. This pins down that the referral is recorded only on a successful sign-up, never on the attempt itself. I am not folding this into the existing wrong-OTP test. That test's point is the toast count staying fixed after a second of idling, and mixing a referrer setup into it would blur what it checks.

The third case is the retry. It opens one form and submits "000000" with the referrer's code, runs the service and waits for the same toast. It then asserts that the activity is not finishing, so the user is still on the form. On that same activity it submits "482913" with the same code, runs the second service, and waits for login. The result should be mobile "9876500001", referred exactly "[9876500001]", and MainActivity started from the application. The exact list string matters. If the failed attempt had recorded anything, or the retry recorded twice, the list would differ. So this one assertion covers both "the failure did not count" and "the success counted once".

There are some edge cases to watch. Each test here starts from a referrer created through `signIn`. This probably relies on `AppTest` resetting the stub and preferences between tests, as the existing good-OTP test already does; otherwise OTP 482913 might already be consumed. The `await` calls take both a method reference and a lambda returning a boolean, and I use them in the same two shapes the file already does. `assertFalse` and `RuntimeEnvironment` are already imported, so no import changes are needed.

I am deliberately not testing an unknown or malformed referral code, or an empty OTP. How the stub and the activity treat those is not shown by anything the current tests rely on, and guessing at the server's message text would make a brittle test. The chosen cases use only OTPs, mobiles and messages that the file already depends on.

The class comment at the top lists the cases, so it has to grow to name the blank-referral sign-up, the referrer left untouched by a wrong OTP, and the retry on the same form. It also has to mention that the service is run through a helper. None of the existing assertions are dropped or loosened. The two original server-bound tests just call `run(submit(...))` in place of building the intent service inline.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-up. submit fills the form, clicks verify and checks that HttpService was started; the
- * tests then run that service by hand, because Robolectric only records started services. The
- * cases are a good OTP with a referral code, a wrong OTP, and a signed-in user skipping the form.
+ * tests then run that service by hand through run, because Robolectric only records started
+ * services. The cases are a good OTP with a referral code, a good OTP with the code left blank, a
+ * wrong OTP, a wrong OTP that must not touch the referrer, a retry on the same form after a wrong
+ * OTP, and a signed-in user skipping the form.
  */
 package com.garnedor.app;
 
@@ -29,14 +31,28 @@
 
 public class SignupTest extends AppTest {
 
+    private SignupActivity open() {
+        return Robolectric.buildActivity(SignupActivity.class).setup().get();
+    }
+
     private Intent submit(String otp, String ref) {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        return submit(open(), otp, ref);
+    }
+
+    // Fills and submits the given form, so that a test can click verify on it more than once.
+    private Intent submit(SignupActivity signup, String otp, String ref) {
         ((EditText) signup.findViewById(R.id.otp)).setText(otp);
         ((EditText) signup.findViewById(R.id.ref)).setText(ref);
         signup.findViewById(R.id.verify).performClick();
         Intent service = shadowOf(signup).getNextStartedService();
         assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
         return service;
+    }
+
+    // handleIntent runs the service's work on the test thread; callers then await its response
+    // reaching the main looper.
+    private void run(Intent service) {
+        Robolectric.buildIntentService(HttpService.class, service).create().handleIntent();
     }
 
     @Test
@@ -46,10 +62,7 @@
         StubServer.Account referrer = signIn("951736");
         new SessionPrefs(context).clearSession();
 
-        Intent service = submit("482913", referrer.refCode);
-        // handleIntent runs the service's work on the test thread; the await lets its response
-        // reach the main looper.
-        Robolectric.buildIntentService(HttpService.class, service).create().handleIntent();
+        run(submit("482913", referrer.refCode));
         SessionPrefs prefs = new SessionPrefs(context);
         await(prefs::isLoggedIn);
 
@@ -65,8 +78,7 @@
 
     @Test
     public void wrongOtpShowsServerMessageAndSavesNothing() throws Exception {
-        Intent service = submit("000000", "");
-        Robolectric.buildIntentService(HttpService.class, service).create().handleIntent();
+        run(submit("000000", ""));
         await(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
         // The count is taken here and compared after a second of idling, so any repeated request
         // would show up as an extra toast.
@@ -79,10 +91,59 @@
     }
 
     @Test
+    public void otpWithoutReferralSignsUpAndTiesNoReferrer() throws Exception {
+        StubServer.Account referrer = signIn("951736");
+        new SessionPrefs(context).clearSession();
+
+        run(submit("482913", ""));
+        SessionPrefs prefs = new SessionPrefs(context);
+        await(prefs::isLoggedIn);
+
+        assertEquals("9876500001", prefs.getSessionDetails().get("mobile"));
+        assertNotNull(StubServer.account(prefs.getSessionDetails().get("apikey")));
+        // With the code left blank the new mobile is tied to no one.
+        assertEquals("[]", referrer.referred.toString());
+        assertStarted(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    @Test
+    public void wrongOtpLeavesReferrerUntouched() throws Exception {
+        StubServer.Account referrer = signIn("951736");
+        new SessionPrefs(context).clearSession();
+
+        run(submit("000000", referrer.refCode));
+        await(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A referral is only recorded for a sign-up that succeeds.
+        assertEquals("[]", referrer.referred.toString());
+        assertFalse(new SessionPrefs(context).isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterWrongOtpSignsUpFromSameForm() throws Exception {
+        StubServer.Account referrer = signIn("951736");
+        new SessionPrefs(context).clearSession();
+
+        SignupActivity signup = open();
+        run(submit(signup, "000000", referrer.refCode));
+        await(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open so that the code can be typed again.
+        assertFalse(signup.isFinishing());
+
+        run(submit(signup, "482913", referrer.refCode));
+        SessionPrefs prefs = new SessionPrefs(context);
+        await(prefs::isLoggedIn);
+
+        assertEquals("9876500001", prefs.getSessionDetails().get("mobile"));
+        // The failed attempt added nothing and the retry added the mobile once.
+        assertEquals("[9876500001]", referrer.referred.toString());
+        assertStarted(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    @Test
     public void signedInGoesStraightToMain() {
         // The saved session makes onCreate open main and finish before the layout is set.
         signIn("615204");
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupActivity signup = open();
         assertTrue(signup.isFinishing());
         assertStarted(signup, MainActivity.class);
     }
